The navigator always picks its start view the same way. It opens the welcome page when the user may list BAM projects, otherwise the first permitted application, otherwise the not-authorized page. A caller cannot ask for a particular application to open first, for example when a link or bookmark targets the scheduler or user management.

The config should accept an optional preferred application ID. If the user is permitted to see that application, it becomes the default entry and takes precedence over the welcome page. If the ID is empty, unknown or not permitted, nothing changes. Existing callers that pass only a locale must behave exactly as today.

Today createApplicationConfig(String locale) builds the list of permitted applications in enum order. It then resolves the start view with a fixed three-way chain. If PermissionChecker grants "X4BAM", "project", "list", the main base URL is set to MAIN_BASE_URL. Otherwise, if any application survived the filter, the first one in the list is flagged default. Otherwise a logged-in subject gets NOT_AUTHORIZED_URL. No input influences this except the subject's permissions, so a caller cannot land the user in a specific application. Every entry is created with setDefault(false), and only the chain's middle branch ever flips one.

I want an optional preferred appId that goes through the same permission filter as everything else. The natural shape is a second overload, createApplicationConfig(String locale, String preferredAppId). The existing one-argument method delegates to it with null. The REST service builds a fresh builder and calls the one-argument form with just the locale, so it keeps compiling and keeps its current result. It can probably pass a query parameter later without further changes here.

The preferred app must be looked up in the already filtered list, not in Application.values(). That way permission checking stays in hasPermissionForApp, and the preference can never make a forbidden application visible or default. A small private helper walks applications.getApplication() and returns the first entry whose appId equals the requested one. It returns null for a null or empty id, using the Strings.isNullOrEmpty the file already imports from Guava. Unknown ids and ids filtered out for missing permission also yield null, so all of these cases fall through to the unchanged chain.

When a preferred entry is found, I flag it default and stop there. I deliberately do not also set MAIN_BASE_URL. Otherwise a user with BAM project rights would still see the welcome page, and the preference would have no visible effect for exactly the users most likely to have many applications. So the preference sits at the top of the if-chain, ahead of the BAM permission check. The other three branches keep their current order and conditions. The subject is still obtained once and passed as is to the permission and login checks, so the comment above it stays true.

An alternative would be to reorder the list so the preferred application comes first and then reuse the "first one is default" branch. That changes the order in which the navigator shows applications, and the inline comment promises that surviving entries keep enum order. Flagging the entry in place keeps that promise. A second alternative is to accept an Application enum constant instead of a string. Callers at the REST layer will have a raw string from the request, though, and the ApplicationType entries compare by getAppId() strings anyway, so a string is simpler and avoids a parse step that could throw.

Some comments become inaccurate. The class header describes the start-view choice and needs the preferred application added in front. The comment in createApplication says createApplicationConfig may later flip "the first one"; it may now flip the preferred one instead.

Two examples. Take a subject with the "X4BAM" "project" "list" permission and the "X4BAM" "scheduler" permission, and preferredAppId equal to Application.SCHEDULER.getAppId(). Under the current lines the main base URL is MAIN_BASE_URL and every application stays non-default. Under the new lines the scheduler entry has default TRUE and the main base URL stays unset. Now take a subject with only "URM", and preferredAppId equal to Application.LICENSE.getAppId(). The license entry is filtered out, so the lookup returns null. The chain proceeds exactly as before: no BAM list permission, so the first permitted application in enum order becomes default, the same result as today.

Tests should pin down several cases. With a null or empty preferred id, the output equals that of the one-argument method. A permitted preferred id makes exactly that entry default, with no base URL on main, even when BAM list permission is present. A forbidden or unknown id produces the old outcome, including NOT_AUTHORIZED_URL for a logged-in subject with no applications. Application order in the result never changes.

@@ -1,8 +1,9 @@
 /*
  * Assembles the per-user navigator configuration. It translates each Application constant using a
  * bundle for the requested locale, keeps only those the current JAAS subject may use, and adds one
- * help link to the user manual. It then chooses the start view: the welcome page if the subject
- * may list BAM projects; otherwise the first permitted application is marked default; otherwise a
+ * help link to the user manual. It then chooses the start view: a caller-preferred application is
+ * marked default if it is among the permitted ones; otherwise the welcome page if the subject may
+ * list BAM projects; otherwise the first permitted application is marked default; otherwise a
  * logged-in user gets the not-authorized page.
  */
 package de.lanritro.portal.controlcenter.server.rest.applicationconfig;
@@ -41,6 +42,16 @@
     private ResourceBundle bundle;
 
     public ApplicationConfig createApplicationConfig(String locale) {
+        return createApplicationConfig(locale, null);
+    }
+
+    /**
+     * Builds the configuration like {@link #createApplicationConfig(String)}, but lets the caller name
+     * the application that should open first. The preferred appId is honoured only if that application
+     * survives the permission filter; a null, empty, unknown or forbidden appId is ignored and the
+     * usual start view is chosen.
+     */
+    public ApplicationConfig createApplicationConfig(String locale, String preferredAppId) {
         bundle = Translate.loadApplicationConfigBundle(locale);
 
         ApplicationConfig config = new ApplicationConfig();
@@ -64,7 +75,10 @@
         // The subject comes from the caller's access-control context and may be null when none is
         // bound; the permission and login checks both receive it as is.
         Subject subject = Subject.getSubject(AccessController.getContext());
-        if (PermissionChecker.hasPermission(subject, "X4BAM", "project", "list")) {
+        ApplicationType preferred = findApplication(applications, preferredAppId);
+        if (preferred != null) {
+            preferred.setDefault(Boolean.TRUE);
+        } else if (PermissionChecker.hasPermission(subject, "X4BAM", "project", "list")) {
             main.setBaseUrl(MAIN_BASE_URL);
         } else if (applications.getApplication().size() > 0) {
             applications.getApplication().get(0).setDefault(Boolean.TRUE);
@@ -83,6 +97,20 @@
             return false;
         }
         return subject.getPrincipals(LoginPrincipal.class).stream().anyMatch(login -> !Strings.isNullOrEmpty(login.getName()));
+    }
+
+    /**
+     * Returns the permitted application with the given appId, or null if appId is null or empty or
+     * no permitted application carries it.
+     */
+    private ApplicationType findApplication(ApplicationsType applications, String appId) {
+        if (Strings.isNullOrEmpty(appId)) {
+            return null;
+        }
+        return applications.getApplication().stream()
+                .filter(app -> appId.equals(app.getAppId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -113,7 +141,8 @@
         ApplicationType applicationType = new ApplicationType();
         applicationType.setAppId(app.getAppId());
         applicationType.setDisplayName(Translate.getString(app.getAppId(), bundle, app.getDisplayName()));
-        // Every entry starts as non-default; createApplicationConfig may later flip the first one.
+        // Every entry starts as non-default; createApplicationConfig may later flip the preferred
+        // one or, failing that, the first one.
         applicationType.setDefault(false);
         applicationType.setBaseUrl(app.getBaseURL());
         applicationType.setContentType(app.getContentType());
